The particle conduits hull mod keeps its knowledge in separate places. The blocked ids live in a set. Their display names are a second hand-typed array, and the warning sentences are spelled out once per case. The three optional add-ons are copy-pasted blocks. Adding a new blocked or optional mod means touching several spots that can drift apart.

The tooltip also never reflects the ship it describes. Please make the blocked and optional mods each come from one list, build the warning from it, and mark an optional add-on as installed when the ship shown already carries it.

Today the class has two unrelated descriptions of the same blocked mods. `BLOCKED_HULLMODS` is a `HashSet` of ids, and enforcement in `applyEffectsAfterShipCreation` walks it. The tooltip knows those mods only through a local `hullmodNames` array and two hard-coded sentences chosen by whether "swp" is enabled. Nothing ties "swp_shieldbypass" to "禁用护盾" or to the "swp" check except the order things happen to be typed in. A third blocked mod would need a new set entry, a new name, and a rewritten sentence in each branch. Missing any of those leaves the tooltip describing a different rule from the one being enforced.

The optional add-on section has the same problem. It is three near-identical runs of `beginImageWithText`, `addPara` and `addImageWithText`, each repeating its name twice: once in the text and once as the highlight. The third run even splits the text with a pointless concatenation. The tooltip is called with the actual ship, and `TSC_ShieldedPlating` elsewhere checks whether this mod is on the variant, so these add-ons are meant to pair with it. Yet the section never says whether the ship already has one.

I will make each kind of mod a single table of small string arrays. Each blocked row holds the id, the shown name, and the id of the content mod it comes from, or null when it is always present. Each optional row holds the id, the shown name and the description lines. String arrays keep to the pre-generics-diamond, plain-Java style the file already uses. It is not worth a nested class for three fields read in two loops.

I considered keeping the `Set` and adding a parallel map of names. That still leaves two structures to keep in step, and it does not give the "swp" condition a home. One row per mod does.

Enforcement barely changes. The loop walks the rows, reads the id from the first slot, and otherwise does exactly what it did: it removes the blocked id and adds `ERROR`. The swap from the old `HashSet` to a list changes iteration order, but that cannot matter here. Each found id gets the same treatment, and adding `ERROR` a second time is what already happens when both blocked mods are present. The d-mod to `aMOD` swap is untouched.

The warning is then built from the blocked rows. A row is included when its required mod id is null or `isModEnabled` returns true for it. The included names are joined with "与", each wrapped in braces as the current sentences are, between "不兼容" and "。". The highlight array becomes exactly the included names.

For the two rows present today this reproduces both existing outputs. With "swp" enabled the sentence is "不兼容{硬化子系统}与{禁用护盾}。". With it disabled the sentence is "不兼容{硬化子系统}。". The one visible difference is in the highlights. The disabled case used to pass both names even though only one appears in the text. Now it passes just "硬化子系统". Passing a highlight that never appears was a small inconsistency anyway.

The optional section becomes one loop over the optional rows, and the ordering comment stays with it. Each entry still begins with the spec's sprite at size 36, adds its paragraph to the returned inner tooltip, and is placed with `addImageWithText(opad)` before the next begins. So the begin/add pairing the comment warns about holds by construction.

The paragraph is the name, a newline, and the description, with the bare name highlighted in yellow. When the ship is non-null and its variant's hull mods contain the row's id, "（已安装）" is appended to the shown name. Only the bare name stays highlighted. The descriptions are copied character for character, including the shielded plating lines that lack a final full stop. For a ship without any add-on the three paragraphs therefore match today's text exactly.

Take a cruiser that carries `TSC_ShieldedPlating` as an example. Today the second entry reads "硬光镀层\n提高装甲的抗性\n降低护盾的效能". With the change it reads "硬光镀层（已安装）\n提高装甲的抗性\n降低护盾的效能", while the other two entries are unchanged. The ship parameter can probably be null when the tooltip is drawn outside a refit context, so the installed check guards on that and simply omits the marker. The existing test builds a real cruiser ship, so it goes through the non-null path.

Other code refers to this mod by its id string, through `removePermaMod` and `hasHullMod`, and the test also constructs the class and calls its two public methods directly. Renaming the private set and removing the local name array affects nothing outside the class. The `HashSet` and `Set` imports give way to `ArrayList` and `List`. The header comment should also mention the installed marker so it keeps describing the tooltip accurately.

Tests should pin down several things. Enforcement should still strip both blocked ids and add `TSC_Incompatible`. The warning text should be checked with the "swp" mod enabled and disabled, where that can be mocked. The three optional paragraphs should match the old text for a bare ship and carry the marker for a ship that has one of the add-ons. A row for a third content mod could later be added by inserting one line into a table, which is the point of the rework.

@@ -3,7 +3,7 @@
  * the ship is created, it strips each blocked hull mod from the variant and adds an error marker
  * mod in its place. It also swaps one d-mod for a replacement permanent mod when both that d-mod
  * and this mod are present. The tooltip section lists the blocked mods, then shows three optional
- * add-on mods with their icons.
+ * add-on mods with their icons, marking each one the shown ship already has installed.
  */
 package data.hullmods;
 
@@ -14,18 +14,33 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 
 import java.awt.Color;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TSC_ParticleConduits extends BaseHullMod {
 	/**
-	 * Each id here that is found on the variant after creation is removed; ids not on the variant
-	 * are left alone.
+	 * One row per blocked hull mod: id, name shown in the tooltip, and the id of the mod that
+	 * provides it (null when always present). Each id here that is found on the variant after
+	 * creation is removed; ids not on the variant are left alone. A row whose providing mod is
+	 * not enabled is left out of the tooltip warning.
 	 */
-	private static final Set<String> BLOCKED_HULLMODS = new HashSet<String>();
+	private static final List<String[]> BLOCKED_HULLMODS = new ArrayList<String[]>();
 	static {
-		BLOCKED_HULLMODS.add("hardened_subsystems");
-		BLOCKED_HULLMODS.add("swp_shieldbypass");
+		BLOCKED_HULLMODS.add(new String[] {"hardened_subsystems", "硬化子系统", null});
+		BLOCKED_HULLMODS.add(new String[] {"swp_shieldbypass", "禁用护盾", "swp"});
+	}
+
+	/**
+	 * One row per optional add-on shown in the tooltip: id, shown name, then description lines.
+	 */
+	private static final List<String[]> OPTIONAL_HULLMODS = new ArrayList<String[]>();
+	static {
+		OPTIONAL_HULLMODS.add(new String[] {"TSC_GravitonLensing", "引力子透镜",
+				"提高光束武器的伤害。\n降低光束武器的有效射程。"});
+		OPTIONAL_HULLMODS.add(new String[] {"TSC_ShieldedPlating", "硬光镀层",
+				"提高装甲的抗性\n降低护盾的效能"});
+		OPTIONAL_HULLMODS.add(new String[] {"TSC_Sandcaster", "微砂生成器",
+				"提高EMP伤害抗性。\n降低感应器强度与被侦测范围。"});
 	}
 
 	private String ERROR = "TSC_Incompatible";
@@ -37,7 +52,8 @@
 	public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
 		// Each blocked id found is removed and ERROR is added in its place, so a blocked mod is
 		// never left on the variant beside this one.
-		for (String hullmodId : BLOCKED_HULLMODS) {
+		for (String[] blocked : BLOCKED_HULLMODS) {
+			String hullmodId = blocked[0];
 			if (ship.getVariant().getHullMods().contains(hullmodId)) {
 				ship.getVariant().removeMod(hullmodId);
 				ship.getVariant().addMod(ERROR);
@@ -61,36 +77,39 @@
 	}
 
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float pad, boolean expanded) {
-		final String[] hullmodNames = {
-				"硬化子系统", "禁用护盾"
-		};
 		float opad = 10f;
 
-		// The second blocked name appears in the warning only when the mod with id "swp" is
-		// enabled.
-		if (Global.getSettings().getModManager().isModEnabled("swp")) {
-			tooltip.addPara("不兼容{硬化子系统}与{禁用护盾}。", 0f, Color.orange, hullmodNames);
-		} else {
-			tooltip.addPara("不兼容{硬化子系统}。", 0f, Color.orange, hullmodNames);
+		// A blocked name appears in the warning only when its providing mod is enabled, or when
+		// it needs none.
+		List<String> shownNames = new ArrayList<String>();
+		for (String[] blocked : BLOCKED_HULLMODS) {
+			if (blocked[2] == null || Global.getSettings().getModManager().isModEnabled(blocked[2])) {
+				shownNames.add(blocked[1]);
+			}
 		}
+		StringBuilder warning = new StringBuilder("不兼容");
+		for (int i = 0; i < shownNames.size(); i++) {
+			if (i > 0) warning.append("与");
+			warning.append("{").append(shownNames.get(i)).append("}");
+		}
+		warning.append("。");
+		tooltip.addPara(warning.toString(), 0f, Color.orange, shownNames.toArray(new String[shownNames.size()]));
 
 		tooltip.addSectionHeading("可选改装", Alignment.MID, opad);
 		// Every entry follows the same order: beginImageWithText with a hull mod's sprite at size
 		// 36, addPara on the returned inner tooltip, then addImageWithText to place it, so a new
 		// entry must not begin before the previous one is added.
-		TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getHullModSpec("TSC_GravitonLensing").getSpriteName(), 36);
-		text.addPara("引力子透镜\n提高光束武器的伤害。\n降低光束武器的有效射程。", 0f,
-				Color.YELLOW, "引力子透镜");
-		tooltip.addImageWithText(opad);
-
-		text = tooltip.beginImageWithText(Global.getSettings().getHullModSpec("TSC_ShieldedPlating").getSpriteName(), 36);
-		text.addPara("硬光镀层\n提高装甲的抗性\n降低护盾的效能", 0f,
-				Color.YELLOW, "硬光镀层");
-		tooltip.addImageWithText(opad);
-
-		text = tooltip.beginImageWithText(Global.getSettings().getHullModSpec("TSC_Sandcaster").getSpriteName(), 36);
-		text.addPara("微砂生成器" + "\n提高EMP伤害抗性。\n降低感应器强度与被侦测范围。", 0f,
-				Color.YELLOW, "微砂生成器");
-		tooltip.addImageWithText(opad);
+		// An add-on already on the shown ship gets an installed marker after its name; only the
+		// bare name is highlighted.
+		for (String[] optional : OPTIONAL_HULLMODS) {
+			String name = optional[1];
+			if (ship != null && ship.getVariant().getHullMods().contains(optional[0])) {
+				name = name + "（已安装）";
+			}
+			TooltipMakerAPI text = tooltip.beginImageWithText(Global.getSettings().getHullModSpec(optional[0]).getSpriteName(), 36);
+			text.addPara(name + "\n" + optional[2], 0f,
+					Color.YELLOW, optional[1]);
+			tooltip.addImageWithText(opad);
+		}
 	}
 }
